Looking up nearby buses always returns every vehicle in range. A rider who only cares about one or two lines has to sift through buses on unrelated routes. Callers should be able to ask for buses on specific routes only and still get them nearest first. The existing lookup, which takes just a location, a distance and a callback, must behave exactly as it does today.

Today `get` builds a `NearbyBusesRequest` from a location and a distance. In the listener it turns each element of the "vehicle" array into a `Bus` via `fromJSON`, adding each one to the list without condition. It then sorts the list by distance from the query point and passes it to the callback. Nothing lets the caller narrow the result by route. The route is already parsed into `routeId` through `optLong("routeNumber")`, so the information is there but unused at this stage. The check-in screen already keys on `getRouteId()` to name lines and to record the check-in, so route is the natural thing to filter on.

I add a second `get` that also takes a `Set<Long>` of route numbers. The existing three-argument `get` delegates to it with `null`, which means no filtering. Current calls such as `Bus.get(currentLocation, 0.5, callback)` compile unchanged and get the same list. Inside the loop, each parsed bus is kept only when the set is `null` or contains its `getRouteId()`. I considered pushing the filter into the request builder so the server does the work. That would mean a new query parameter in `NearbyBusesRequest`, which changes another file and the request sent to the service. Filtering on the client keeps the protocol as it is. I also considered leaving the filtering to each caller's callback. That would repeat the same loop in every screen, and callers would filter an already-sorted list rather than sorting only what they keep. The set parameter has to be `final`, because the anonymous `BaseRequest.Listener` reads it.

Some edge cases. An empty set is not the same as `null`: it matches nothing and yields an empty list, which is what "no routes" literally asks for. `routeId` is a `Long` boxed from `optLong`, and the set holds `Long`, so `contains` compares by `Long.equals` and works across boxing. A bus whose "routeNumber" is missing parses as route 0. It is therefore dropped by any filter that does not contain 0L, which is the behaviour I want. Filtering happens before `Collections.sort`, so the comparator only sees the kept buses. The stable ordering for equal distances still holds among them. A `JSONException` from a malformed element still goes to `onFailure` as before, because `getJSONObject` runs before the filter check. The request is still sent before it is returned.

As an example, take a response listing three vehicles on routes 4, 15 and 4. Today, and with the old signature or a `null` set afterwards, the callback receives all three, sorted by distance. With a set holding only 4L, it receives the two route-4 buses, nearest first. With an empty set, it receives an empty list rather than a failure.

A test should feed a canned response through the listener and check three cases. A `null` set returns every vehicle. A one-route set returns only that route, still in ascending distance. An empty set returns an empty list and still calls `onResponse`, not `onFailure`.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +61,17 @@
 
     public static NearbyBusesRequest get(final Location location,
                                          double distance,
+                                         final Callback<List<Bus>> callback) {
+        return get(location, distance, null, callback);
+    }
+
+    /**
+     * Like get without routes, but only buses whose route number is in routes reach the callback.
+     * A null set keeps every bus; an empty set keeps none.
+     */
+    public static NearbyBusesRequest get(final Location location,
+                                         double distance,
+                                         final Set<Long> routes,
                                          final Callback<List<Bus>> callback) {
         NearbyBusesRequest request = new NearbyBusesRequest.Builder()
                 .setLocation(location)
@@ -75,7 +87,12 @@
                             JSONArray busArray = json.getJSONObject("resultSet").optJSONArray("vehicle");
                             if (busArray != null) {
                                 for (int i = 0; i < busArray.length(); i++) {
-                                    buses.add(Bus.fromJSON(busArray.getJSONObject(i)));
+                                    Bus bus = Bus.fromJSON(busArray.getJSONObject(i));
+                                    // With a route filter, buses on other routes are left out
+                                    // before sorting.
+                                    if (routes == null || routes.contains(bus.getRouteId())) {
+                                        buses.add(bus);
+                                    }
                                 }
                             }
 
